The location screen always zooms to level 17 once the map loads. A caller showing a broad area, such as a district, or a precise spot has no way to choose a different level. Callers should be able to pass a zoom level, and existing calls should keep level 17.

Once the map finishes loading, onMapLoaded centres the camera on the marker with CameraUpdateFactory.newLatLngZoom(mLatlng, 17). The level is written straight into that call. The only way in, start(context, lon, lat, title), carries the coordinates and the title as intent extras and nothing else. So every caller gets the same street-level view, whatever the position describes. That suits a single voice post but not a coarser location.

I want the zoom to travel the same way as the other inputs: as an extra, with a key named in the same class-prefixed style as EXTRA_KEY_LONGITUDE and the others. The current four-argument start becomes a thin delegate to a new overload that takes a float zoom, passing a DEFAULT_ZOOM of 17f. That way the existing calls from UIComponent and VoiceListFragment compile and behave exactly as they do now. I could store the zoom in a field during onCreate, next to mLatlng. But onMapLoaded is the only reader, and the activity does not override onNewIntent, so reading getIntent().getFloatExtra there is simpler and touches one place fewer.

An intent built without the new extra, for example by code that constructs it directly, gets DEFAULT_ZOOM from getFloatExtra. A zoom that is zero, negative or NaN makes no sense as a camera level. I fall back to the default with a !(zoom > 0) check, which also catches NaN. I leave clamping to the map's own supported range to the map API, which probably clamps on its own. The comment in onMapLoaded that states level 17 has to be reworded, because 17 is now only the default.

Take start(ctx, "116.4", "39.9", "x"). Today the camera goes to (39.9, 116.4) at zoom 17, and afterwards it does the same, because the delegate passes 17f. With start(ctx, "116.4", "39.9", "x", 12f), the camera goes to the same point at zoom 12. Passing -1f gives 17. A test should pin down that the four-argument start still yields 17. It should also check that an explicit zoom reaches moveCamera unchanged and that non-positive values fall back.

@@ -30,6 +30,12 @@
     static final String EXTRA_KEY_LONGITUDE = "nd.huayu.zongzhi.ui.view.LocateActivity.EXTRA_KEY_LONGITUDE";
     static final String EXTRA_KEY_LATITUDE = "nd.huayu.zongzhi.ui.view.LocateActivity.EXTRA_KEY_LATITUDE";
     static final String EXTRA_KEY_TITLE = "nd.huayu.zongzhi.ui.view.LocateActivity.EXTRA_KEY_TITLE";
+    static final String EXTRA_KEY_ZOOM = "nd.huayu.zongzhi.ui.view.LocateActivity.EXTRA_KEY_ZOOM";
+
+    /**
+     * Zoom level used when the caller does not ask for one.
+     */
+    static final float DEFAULT_ZOOM = 17f;
 
     private MapView mMapView;
     private AMap mAMap;
@@ -43,7 +49,16 @@
      * that Double.parseDouble accepts.
      */
     public static void start(Context context, String lon, String lat, String title) {
+        start(context, lon, lat, title, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same as the four-argument start, but the camera zooms to the given level once the map
+     * loads. A zoom that is not positive falls back to DEFAULT_ZOOM.
+     */
+    public static void start(Context context, String lon, String lat, String title, float zoom) {
         Intent intent = new Intent(context, LocateActivity.class);
+        intent.putExtra(EXTRA_KEY_ZOOM, zoom);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_KEY_LONGITUDE, lon);
         intent.putExtra(EXTRA_KEY_LATITUDE, lat);
@@ -145,7 +160,12 @@
 
     @Override
     public void onMapLoaded() {
-        // Centres on the marker at zoom level 17.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatlng, 17));
+        // Centres on the marker at the requested zoom level, DEFAULT_ZOOM (17) unless the caller
+        // passed a positive one.
+        float zoom = getIntent().getFloatExtra(EXTRA_KEY_ZOOM, DEFAULT_ZOOM);
+        if (!(zoom > 0)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatlng, zoom));
     }
 }
